The sets this constructor hands out can only be sorted by natural ordering. An element type that is not Comparable fails as soon as the first element is added, and a type that is Comparable cannot be sorted any other way, such as ignoring case. Let whoever creates the constructor choose the element type and the order its sets use. An element of another type should be refused with a ClassCastException instead of being sorted in. Instances created without arguments must keep producing naturally ordered sets, and the class must keep its current type for existing holders.

Today construct has a single behaviour: it returns a TreeSet built without arguments, so every set sorts by the natural ordering of whatever goes into it. The header comment admits the consequence, that elements added later must be mutually Comparable. The return type is Set<Object>, so the compiler cannot warn anyone. The failure only appears when an element is added, which for a Gson ObjectConstructor is probably deep inside deserialization and far from the place where the choice of set was made.

The root cause is that the class has no state. There is nowhere to put an ordering, and by the time a set comes back it is too late, because a TreeSet fixes its comparator at creation. The ordering therefore has to belong to the constructor instance and be passed along on each construct call. I add one final field for it, with null standing for natural ordering. That is exactly how the TreeSet constructor taking a Comparator reads null, so construct needs no branch and the default case still gives a set whose comparator() is null.

The class has no declared constructor at the moment, so it relies on the implicit public one. As soon as I declare a constructor that takes an ordering, the implicit one disappears, so I write the public no-argument constructor out and have it pass null. ApiCallTask keeps a SortedSetConstructor in a public field and receives one as a parameter. Since the class stays final, keeps its name and still implements ObjectConstructor<Set<Object>>, that code compiles and behaves as it does now.

The obvious alternative is a public constructor taking a Comparator<Object>. I decide against it because people have a Comparator for their own type, say Locale, and would need an unchecked cast to pass it in. A static factory taking the element class together with a Comparator for that type does the bridging once and safely: both arguments of each comparison go through Class.cast before the supplied comparator sees them. A separate ObjectConstructor class would also work, but its instances could not be used where a SortedSetConstructor is expected.

Take Locale, which is not Comparable. Under the present code, construct followed by adding Locale.US throws ClassCastException on that first add, because TreeSet compares the first element with itself. With an instance made for Locale.class and a comparator on toLanguageTag, adding Locale.FRANCE and then Locale.US gives a set that iterates en-US, then fr-FR. A no-argument instance still throws for Locale.US, as it should.

Strings show the other half, and a trap. Adding "b" and "B" to a naturally ordered set keeps both and iterates "B", "b". With String.CASE_INSENSITIVE_ORDER the two compare as equal, so the set keeps only "b", the one added first. That is ordinary TreeSet behaviour, but it can drop parsed elements silently, so I state it in the factory's comment. Adding an Integer to a set made for String.class throws ClassCastException from the cast, even when the set is empty.

Null elements need no special rule. Class.cast lets null through, so the supplied comparator decides: one built with nullsFirst accepts it, while most others throw. The no-argument path goes on rejecting null as natural ordering does. Passing a null class or comparator to the factory is a caller mistake that surfaces as a NullPointerException on the first add. The header comment presents natural ordering as the only mode, so it has to change too. The feature lookup has nothing to do with ordering and stays as it is.

Tests should pin the default first: a no-argument instance returns an empty set with a null comparator(), and a different set on each call. For a chosen ordering, they should check the Locale iteration order, the collapse of "b" and "B" to one element, and the ClassCastException for a foreign type on an empty set. One more case should fill one set from an ordered instance and confirm that the next one starts empty, since both share the same comparator but must share no elements.

@@ -1,8 +1,9 @@
 /*
  * A Gson ObjectConstructor that returns a new empty TreeSet from each construct call. It also has
  * a static lookup that decides whether a named feature is supported by scanning
- * FeatureRegistry.features. TreeSet uses natural ordering, so elements added later must be
- * mutually Comparable.
+ * FeatureRegistry.features. By default the TreeSet uses natural ordering, so elements added later
+ * must be mutually Comparable. An instance made for an element type and a Comparator returns sets
+ * sorted by that Comparator instead.
  */
 package app.lifecycle;
 
@@ -14,11 +15,40 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
 public final class SortedSetConstructor implements ObjectConstructor<Set<Object>> {
+
+    /** Ordering of every set returned by construct; null means natural ordering. */
+    private final Comparator<Object> ordering;
+
+    /** Creates an instance whose sets use the natural ordering of their elements. */
+    public SortedSetConstructor() {
+        this(null);
+    }
+
+    private SortedSetConstructor(Comparator<Object> ordering) {
+        this.ordering = ordering;
+    }
+
+    /**
+     * Returns an instance whose sets hold elements of the given type, sorted by the given
+     * comparator. The elements need not be Comparable. Adding an element of another type throws a
+     * ClassCastException. Elements that the comparator reports as equal count as duplicates, so
+     * only the first of them is kept. Whether null is accepted is up to the comparator.
+     */
+    public static <E> SortedSetConstructor orderedBy(
+            final Class<E> elementType, final Comparator<? super E> comparator) {
+        return new SortedSetConstructor(new Comparator<Object>() {
+            @Override
+            public int compare(Object left, Object right) {
+                return comparator.compare(elementType.cast(left), elementType.cast(right));
+            }
+        });
+    }
 
     /**
      * Collects every descriptor whose name equals the argument, then returns true if any of them
@@ -67,6 +97,7 @@
 
     @Override
     public final Set<Object> construct() {
-        return new TreeSet<>();
+        // A null ordering makes TreeSet fall back to natural ordering.
+        return new TreeSet<>(ordering);
     }
 }
